Let a library update request replace just the stored file. Today a request that gives no new name, description or file name fails on a malformed UPDATE statement, even when it carries a file, so the file is never saved. A file-only request should succeed and leave the metadata untouched. A request with no fields and no file should be refused as bad input, with a clear message.

The UPDATE is assembled by appending one clause for each non-null field and then trimming the trailing comma. That works as long as at least one field is present. When all three are null, nothing is appended, the trim condition is false, and the WHERE clause lands straight after SET. The database rejects that statement, and the exception leaves updateLibraryMeta before the reply is set and before the save of the file can start. Yet uploading a corrected file under the same name and description is a perfectly sensible request.

Take a request with libId "lib-7", a file path in the context and no other values. Under the present lines the SQL is "UPDATE library_meta SET  WHERE lib_id = ?", which is not valid. Under the new lines no UPDATE is prepared at all: the method commits and returns, and the service goes on to reply and start the save. The same request without a file path now gets BAD_INPUT_PARAM with "Nothing to update for libId lib-7" instead of an SQL error. With only a description given, the SQL is still "UPDATE library_meta SET description = ? WHERE lib_id = ?".

I put the check inside updateLibraryMeta, after the deployment refusal, rather than skipping the call from service when the fields are null. Skipping the call would also skip that refusal, and a file-only request could then overwrite the file of a library that is still deployed. Filling in a dummy assignment such as lib_id = lib_id would make the SQL valid too, but it would write to the row for no reason and would quietly accept a request that asks for nothing. The early return commits first, because the lookup has already run on this connection with auto-commit off and the normal path ends its transaction the same way.

Once the empty case has left the method, the builder always ends in a comma and a space, so the guard around the trim no longer decides anything. I shorten the builder in place and say in the comment why that is safe. An empty string is not null, so it still counts as a given value and is written as before. The header comment also has to describe the two new outcomes, since it speaks only of an UPDATE being built.

One thing still has to be checked: the save service receives the request DTO as its body, and in a file-only request the file name there is null. If it relies on that name rather than on the file path header or the stored row, it probably needs its own follow-up. Tests should pin down a file-only request on an undeployed library, the same request on a deployed one, which must still be refused, a request with neither fields nor file, and a description-only request whose other columns keep their values.

@@ -2,8 +2,10 @@
  * Admin service that edits a library's metadata and, when the request carried a file, asks the
  * master SaveLibrary service to store it. service passes the id and the optional new name,
  * description and file name to updateLibraryMeta. That method refuses a library that has any
- * deployment row and builds an UPDATE that sets only the non-null fields. After the update
- * commits, service sets the reply. Only if the current context has a file path does it then start
+ * deployment row and builds an UPDATE that sets only the non-null fields. When all of them are
+ * null, it leaves the row as it is if the current context has a file path, and refuses the request
+ * otherwise. Once that method has committed, service sets the reply. Only if the current context
+ * has a file path does it then start
  * the save through callAsync, passing 10 minutes.
  */
 package com.renmeno.superobject.admin.library.responsehandler;
@@ -99,6 +101,18 @@
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "LibraryId " + libId + " is deployed on workerSAS, \nPlease undeploy library first");
         }
 
+        // A request may carry nothing but a new file. The checks above still apply to it, but there
+        // is no column to set, so the metadata row stays as it is.
+        if (newLibName == null && newDescription == null && newFileName == null) {
+            if (!this.getCurrentContext().hasFilePath()) {
+                throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "Nothing to update for libId " + libId);
+            }
+            logger.debug("No metadata given for libId {}, only the file is replaced", libId);
+            // Ends the transaction opened by the lookup, as the normal path does.
+            conn.commit();
+            return;
+        }
+
         // Example: with only a description given, the SQL becomes "UPDATE library_meta SET
         // description = ? WHERE lib_id = ?", with the description bound to 1 and libId bound to 2.
         StringBuilder sql = new StringBuilder("UPDATE library_meta SET ");
@@ -112,11 +126,9 @@
         if (newFileName != null) {
             sql.append("file_name = ?, ");
         }
-        // Each set clause ends in ", ", so the last one is trimmed before the WHERE clause is
-        // appended.
-        if (sql.toString().endsWith(", ")) {
-            sql = new StringBuilder(sql.substring(0, sql.length() - 2));
-        }
+        // At least one field is non-null here and each set clause ends in ", ", so the last
+        // separator is always trimmed before the WHERE clause is appended.
+        sql.setLength(sql.length() - 2);
         sql.append(" WHERE lib_id = ?");
         
         pstmt = conn.prepareStatement(sql.toString());
